The banner cycles through its items on its own, but a screen that hosts it has no way to learn which item is in front. Position dots, a caption or a counter beside the banner therefore cannot follow it. Let the host be told, by place in the list it supplied and by item, what is in front: once when the banner is filled, then after every page change, whether automatic, tapped or swiped. The host should also be able to ask for the current place at any moment, and get -1 when no item is showing. Screens that do not use this must behave as they do today.

The banner knows which page is selected and keeps that to itself. The page listener attached while the pager is built has an onPageSelected whose only action is startPlay, which restarts the delay. The position it receives is dropped. The pager is a private field, so a host cannot attach its own listener to it either. The information a row of dots needs passes through this class on every page change and goes no further.

Handing out the raw position would not help much. The adapter turns positions into items with position % urls.size(), because the pages repeat without end. With five items, the page at position 503 shows item 3 and the page at 505 shows item 0. A host that received 503 would have to know about that repetition and copy the remainder itself. What I want to hand out is the index into the list the host supplied, with the item next to it, so a caption can be filled without another lookup.

The remainder is written three times in the adapter today: twice in the click handler and once in the image load. If I add a fourth and a fifth copy for the listener and for the query, the reported index and the displayed item agree only as long as five expressions stay alike. I would rather give the mapping one home, toItemIndex, and have the adapter use it too. Then the index a host hears is, by construction, the index the page and its click use.

For the notification itself I take a small nested interface with one method, onItemSelected(int index, HomeDataItem item), and a setter that holds a single listener. One listener is enough for a view that belongs to one screen, and null takes it away again. I name it OnBannerItemSelectedListener, because the platform already has an OnItemSelectedListener on AdapterView and two of those in one import list would be a nuisance.

An alternative is to expose the pager and let hosts add their own page listener. I reject that for two reasons. The host would get endless positions again, and it would hold a pager that does not last: the pager is rebuilt whenever new data is handled, so a listener attached from outside would go silent after the next setBaseView. Keeping the listener in a field of the banner lets it survive every rebuild, since each new pager reports through the same field.

The first item needs separate treatment. The starting page is chosen before the page listener is attached, so onPageSelected never speaks for it. If I relied on that callback alone, dots would stay blank until the first automatic step. So once the pager is in the view and startPlay has run, I report bannerPager.getCurrentItem() explicitly. The same call also covers replaced data: when a new list is put in, the host hears the new first item and can reset its dots.

The order of the two calls matters. A host may well react to a notification by giving the banner new data, and setBaseView queues a message for the rebuild. startPlay clears the handler's pending messages before it queues the next step. If I notified first and called startPlay afterwards, the rebuild the host had just asked for would be thrown away. So in both places startPlay comes first and the notification last, and I leave a comment there so that nobody swaps them in passing.

An empty list must stay harmless. With no items the remainder would divide by zero, and there is nothing to report anyway. notifyItemSelected therefore returns early when no listener is set, or when urls is null or empty. The null test is there because setBaseView stores whatever it is given, and a selection arriving before that list is handled should not fail in my new code.

The query has one more case. Before any data has been handled, the pager field can be null, or it can hold the placeholder that onMeasure adds, which has no adapter. That placeholder has a current position, but no item is on it. If the list is already stored by then, a plain remainder would answer 0 and claim that the first item is showing. So getCurrentItemIndex checks the adapter as well and answers -1 until real pages exist. The field clickPosition already uses -1 for "nothing yet", so the value fits the file.

Take five items with the pager on position 503, and let the automatic step move it to 504. Today onPageSelected(504) calls startPlay and nothing else happens; the host learns nothing. With the new code startPlay still runs, then toItemIndex(504) gives 4 and the listener receives 4 together with the item at index 4. One step later, 505 gives 0, and the dots return to the start without the host knowing that the positions keep growing.

A list with a single item is the odd one. Positions 100 and 101 both map to 0, so each step reports index 0 again. I could remember the last index and suppress repeats, but that memory would have to be cleared on every rebuild, because a new list that starts at 0 must be reported even if the old one stood at 0. Repeating an index costs a host nothing, so I state in the interface comment that it can happen and leave it there.

In the click handler I look the item up once and use it for both the setTypeClick(-1) call and the jump. The same object gets the same value and goes to the same helper in the same order as before. The image load keeps its disk cache strategy and its target view, and only the way its index is worked out moves into the shared method. A click on the page at 503 in a five-item list still opens item 3.

The screens that use the banner call setAutoPlay, setBaseView and onDestroy. None of these signatures change, and without a listener the new path ends at its first test, so those screens get what they get today. A listener set late, after the banner is filled, hears nothing until the next selection. I say so in the setter's comment and point to getCurrentItemIndex for the meantime, instead of calling a listener back from inside its own setter.

A test should pin the first report: set a listener, supply three items, let the queued message run, and expect exactly one call with index 0 and the first item. Then move the pager on three times and expect 1, 2 and 0. It should also check that getCurrentItemIndex is -1 before data and for an empty list, that an empty list produces no call, and that a listener which supplies a new list from within its callback does get that list shown.

@@ -6,6 +6,8 @@
  * resulting onPageSelected calls startPlay again, so every page change restarts the delay and
  * keeps the cycle going. onMeasure and onLayout widen the view around the pager for the side
  * strips, taps on either side step pages, and onPause/onDestroy drop pending messages.
+ * An optional listener hears which list item is in front, first when the pager is built and then
+ * on every page selection, so that a host can keep dots or a caption in step with the banner.
  */
 package com.talbedor.app.v3.view;
 
@@ -77,6 +79,11 @@
     private int clickPosition = -1;
 
     /**
+     * Kept here and not on the pager, so it survives every rebuild; null when nobody listens.
+     */
+    private OnBannerItemSelectedListener itemSelectedListener;
+
+    /**
      * dp转px
      */
     public int dip2px(float dpValue) {
@@ -142,6 +149,46 @@
      */
     public void setScalingRatio(float scalingRatio) {
         this.scalingRatio = scalingRatio;
+    }
+
+    /**
+     * Sets the single listener that hears which item is in front; null removes it. Set it before
+     * setBaseView to hear the first item too. A listener set later is first called on the next
+     * page selection and can use getCurrentItemIndex until then.
+     */
+    public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Index in the list given to setBaseView of the item in front, or -1 when no item is showing.
+     */
+    public int getCurrentItemIndex() {
+        // The placeholder pager from onMeasure has a position but no adapter, so it shows no item.
+        if (bannerPager == null || bannerPager.getAdapter() == null
+                || urls == null || urls.isEmpty()) {
+            return -1;
+        }
+        return toItemIndex(bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Maps an endless pager position to an index in urls, which must not be empty: with 5 items,
+     * position 503 gives 3.
+     */
+    private int toItemIndex(int position) {
+        return position % urls.size();
+    }
+
+    /**
+     * Tells the listener, if there is one, which item the given pager position shows.
+     */
+    private void notifyItemSelected(int position) {
+        if (itemSelectedListener == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        int index = toItemIndex(position);
+        itemSelectedListener.onItemSelected(index, urls.get(index));
     }
 
     /**
@@ -238,6 +285,9 @@
                 // Restarts the delay after every page change, whether it came from a swipe, a tap
                 // or TAB_PLAY.
                 startPlay();
+                // Comes after startPlay, which clears pending messages: a listener may call
+                // setBaseView, and the TAB_INIT it queues has to survive.
+                notifyItemSelected(i);
             }
 
             @Override
@@ -247,6 +297,9 @@
         });
         addView(bannerPager);
         startPlay();
+        // The start page was chosen before the page listener was attached, so onPageSelected has
+        // not reported it. Last for the same reason as in onPageSelected.
+        notifyItemSelected(bannerPager.getCurrentItem());
     }
 
     @Override
@@ -324,6 +377,20 @@
     }
 
     /**
+     * Hears which item of the list is in front.
+     */
+    public interface OnBannerItemSelectedListener {
+        /**
+         * Called once each time the banner is filled with a non-empty list, then after every page
+         * selection. A list with a single item reports index 0 again on each step.
+         *
+         * @param index position of the item in the list given to setBaseView
+         * @param item  the item itself
+         */
+        void onItemSelected(int index, HomeDataItem item);
+    }
+
+    /**
      * setBaseView creates it, so messages run on that caller's thread.
      */
     private class MyHandler extends Handler {
@@ -386,16 +453,15 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the endless position to an item: with 5 items, position 503 gives item
-                    // 3. The item's type-click value is set to -1 before the jump helper receives
-                    // it.
-                    urls.get(position % urls.size()).setTypeClick(-1);
-                    AppDataTypeJumpUtils.handleHomeDataJump(mContext,urls.get(position % urls.size()));
+                    // The item's type-click value is set to -1 before the jump helper receives it.
+                    HomeDataItem item = urls.get(toItemIndex(position));
+                    item.setTypeClick(-1);
+                    AppDataTypeJumpUtils.handleHomeDataJump(mContext, item);
                 }
             });
             // A load starts on every instantiation; DiskCacheStrategy.ALL keeps both the source
             // and the decoded result on disk for repeated items.
-            Glide.with(getContext()).load(urls.get(position % urls.size()).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            Glide.with(getContext()).load(urls.get(toItemIndex(position)).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             container.addView(imageView);
             return imageView;
         }
